Saving a block quote that spans more than one line produces markdown that does not keep those lines quoted. The "> " marker is written only once, at the start of a quoted stretch, and every later line is written bare. In the worst case, a bulleted list inside a quote comes out as an empty quote marker on its own line, followed by a plain list. When that markdown is loaded again, the quote is lost or broken apart. Every line of a quoted stretch, including list items, empty lines and the blank separators around lists, should be saved as part of the quote. Unquoted text should save exactly as it does today.

Saving turns the editor's spans back into markdown in nested passes. appendParagraphs cuts the text wherever any ParagraphStyle starts or ends. appendQuoteRuns cuts each of those ranges again at BlockQuoteSpan transitions. appendLines walks the lines of a run, and appendSpans writes the character styles within a line. The quote prefix belongs to appendQuoteRuns. It counts the BlockQuoteSpans over a run and appends one "> " per span straight into the builder, then hands the whole run to appendLines. Its own javadoc states the result plainly: the prefix is written once per run, not once per line.

That is where the problem comes from. The runs are cut at paragraph span transitions, not at newlines. A run can therefore cover several lines that all share the same quote, for example a quote the user has pressed Enter inside, or a quoted list. appendLines knows nothing about the quote. Every line after the first is written with no marker, and markdown only keeps such lines in the quote through lazy paragraph continuation. Anything that is not plain paragraph text, such as a list item, ends the quote.

The list case is the clearest. Take a run where both a BlockQuoteSpan and a BulletListItemSpan cover "a\nb". appendQuoteRuns writes "> ". appendLines then sees the first line is a list item while emptyLine is false, so it appends the separating "\n" before "* ". The rest follows: "* a\n", "* b\n", and a closing "\n" because the last line ends the range while emptyLine is set. The saved text is "> \n* a\n* b\n\n". That is an empty quote followed by an ordinary list, so the quote marker has been separated from the content it belongs to.

The fix I want is to make the prefix a property of every line. appendQuoteRuns should still be the place that works out how deep the quoting is, since it is the pass that isolates runs with a fixed set of quote spans. It should build the "> " string the same way, one per span, and pass it down instead of writing it. appendLines gets a new parameter for it. appendLines is private and static, and appendQuoteRuns is its only caller here, so widening its signature breaks nothing outside the method pair.

Inside appendLines, three kinds of output need the prefix. First, every non-empty line gets it before any "* " list marker or "#" heading signs, which gives "> * item" and "> ## title" as markdown expects. Second, an empty line inside the run becomes "> <br>" instead of a bare "<br>", so it does not split the quote. Third, the blank separator lines that appendLines writes around list blocks, both on entry and exit and after a list that reaches the end of the range. A truly blank line would end the quote. Inside a quote I write the prefix with its trailing space trimmed, so the separator becomes ">" or "> >" for nested quotes, which is a blank line within the quote. Outside a quote the prefix is empty and the separator stays "\n". I compute this separator string once at the top of the method.

I considered an alternative: have appendQuoteRuns split its run at newlines itself and call appendLines line by line with the prefix written before each call. That would break appendLines' list bookkeeping. emptyLine is local to one appendLines call, so the blank lines that open and close a list block would be written around every single item. It would also put the prefix in front of the list separator instead of after it, which is exactly the bug above. Keeping the line walk in appendLines and giving it the prefix is the smaller and more correct change.

With the new lines, the same quoted list saves as ">\n> * a\n> * b\n>\n". The separator and closing lines are quoted blanks, and both items sit inside the quote. A plain two-line quote over "a\nb" goes from "> a\nb\n" to "> a\n> b\n". Both parse into the same quoted paragraph, but the new form no longer depends on lazy continuation. If the user had typed a literal marker at the start of the second line, that line would now stay quoted too.

Unquoted text must come out byte for byte as before. For a run with no BlockQuoteSpan, the prefix string is empty. Appending it adds nothing, and the separator is the same single "\n" that is written today. The headings, the trailing newline per line, and appendSpans are all untouched, so content without quotes saves the same way. Nested quotes keep their current depth count, since the loop over getSpans is unchanged. Only where the resulting "> > " lands differs.

Some edge cases. A quoted run that ends in a newline still reaches the empty position after it, because the loop runs while i <= end. That position now writes "> <br>" instead of "<br>". The spurious break is still there, which is a separate matter, but at least it stays inside the quote. A quoted run made only of one empty line gives "> <br>\n> <br>\n". The heading branch still assumes a level between 0 and 6. Nothing about that changes, because the prefix is written before the heading signs rather than in their place.

The comments that describe the old behaviour have to follow. The javadoc on appendQuoteRuns says the prefix is written once per run, and that becomes false. The comment in applyQuote says appendQuoteRuns turns the quote back into a "> " prefix, and that should now say every line of the run gets it. The comment on the empty-line branch should mention the quote prefix on both the separator and the "<br>". I also add short comments where the prefix is written before list markers and where the separator string is computed.

For tests, the activity is already built through Robolectric with an intent, so a test can set spans on the editor text and call saveContent. Reading the result back probably needs the view model's content or a spy on updateContentText, and that still has to be checked. The cases worth pinning are these. A BlockQuoteSpan over two plain lines gives "> a\n> b\n". A BlockQuoteSpan and BulletListItemSpan together over two lines give ">\n> * a\n> * b\n>\n". Two nested quotes over two lines give "> > " on each line. Text with no quote spans produces exactly the markdown it produces today.

Nothing outside the conversion changes. The public saveContent and the formatting methods keep their signatures. Markwon still renders the stored text, and the markdown stored through updateContentText stays plain CommonMark. Quoted content simply reaches it with every line marked, which is how the renderer already reads quotes.

@@ -361,8 +361,9 @@
         int end = binding.editText.getSelectionEnd();
 
         CharSequence sp;
-        // The "> " prefix makes Markwon render a block quote, which appendQuoteRuns turns back
-        // into a "> " prefix on save.
+        // The "> " prefix makes Markwon render a block quote; on save, appendQuoteRuns works out
+        // the "> " prefix for the quoted run and appendLines writes it at the start of every line
+        // in it, so quoted lines after the first stay inside the quote.
         if (end > start) {
             CharSequence sub = binding.editText.getText().subSequence(start, end);
 
@@ -391,7 +392,8 @@
 
     /**
      * Splits the range at BlockQuoteSpan boundaries. Each run gets one "> " per quote span over it, so
-     * two nested quotes give "> > ". The prefix is written once per run, not once per line.
+     * two nested quotes give "> > ". The prefix is handed to appendLines, which writes it at the
+     * start of every line of the run, including empty lines and blank list separators.
      */
     private static void appendQuoteRuns(StringBuilder builder, Spanned spanned, int start, int end) {
 
@@ -402,10 +404,11 @@
             // range with no quotes is a single run with no prefix.
             final int runEnd = spanned.nextSpanTransition(runStart, end, BlockQuoteSpan.class);
             final BlockQuoteSpan[] quotes = spanned.getSpans(runStart, runEnd, BlockQuoteSpan.class);
+            final StringBuilder quotePrefix = new StringBuilder();
             for (final BlockQuoteSpan ignored : quotes) {
-                builder.append("> ");
+                quotePrefix.append("> ");
             }
-            appendLines(builder, spanned, runStart, runEnd);
+            appendLines(builder, spanned, runStart, runEnd, quotePrefix.toString());
             runStart = runEnd;
         }
     }
@@ -434,7 +437,12 @@
         }
     }
 
-    private static void appendLines(@NonNull StringBuilder builder, @NonNull Spanned spanned, final int start, final int end) {
+    private static void appendLines(@NonNull StringBuilder builder, @NonNull Spanned spanned, final int start, final int end, @NonNull final String quotePrefix) {
+
+        // A blank separator line inside a quote keeps the quote marker without its trailing space
+        // (">" or "> >"), since a truly blank line would end the quote; outside a quote the prefix
+        // is empty and the separator is a plain newline.
+        final String blankLine = quotePrefix.isEmpty() ? "\n" : quotePrefix.trim() + "\n";
 
         // also do not forget about EMPTY lines, they indicate paragraphs
 
@@ -449,17 +457,17 @@
             next = TextUtils.indexOf(spanned, '\n', i, end);
             if (next < 0) next = end;
 
-            // An empty line is written as <br>; if a list block is open, it is first closed with a
-            // blank line.
+            // An empty line is written as <br> after the quote prefix; if a list block is open, it
+            // is first closed with a blank line, itself quoted inside a quote.
             if (next == i) {
                 // empty line indicates paragraph
 
                 if (emptyLine) {
-                    builder.append("\n");
+                    builder.append(blankLine);
                     emptyLine = false;
                 }
 
-                builder.append("<br>\n");
+                builder.append(quotePrefix).append("<br>\n");
 
             } else {
 
@@ -480,13 +488,17 @@
 
                 if (isListItem && !emptyLine) {
                     emptyLine = true;
-                    builder.append("\n");
+                    builder.append(blankLine);
                 }
 
                 if (emptyLine && !isListItem) {
                     emptyLine = false;
-                    builder.append("\n");
-                }
+                    builder.append(blankLine);
+                }
+
+                // Every written line of a quoted run starts with the quote prefix, ahead of any
+                // list marker or heading signs, so "> * " and "> ## " keep the line in the quote.
+                builder.append(quotePrefix);
 
                 if (isListItem) {
                     builder.append("* ");
@@ -507,8 +519,8 @@
 
                 if (next == end && emptyLine) {
                     // if next ends the last string, let's add empty string after line
-                    // (this would indicate paragraph end)
-                    builder.append("\n");
+                    // (this would indicate paragraph end), quoted when the run is inside a quote
+                    builder.append(blankLine);
                     emptyLine = false;
                 }
             }
